The manager records, for every loader id, the loader it started and the newest cursor that loader delivered. None of this can be read back. The only way to reach the loaded data is to keep a copy of it inside the listener.

The stored records also drift out of date. After a restart, the recorded loader is still the one from setup. After a reset, the recorded cursor is one the loader has already released.

Callers should be able to ask, per id, which loader is currently running, what its latest usable cursor is, and whether one has arrived yet.

The manager keeps five maps keyed by loader id. `cursors` is written in two places. `initLoaderWithChain` puts null into it. The anonymous `onLoadFinished` puts each delivered cursor into it. Nothing ever reads it. `loaders` is read only by `hasLoader`, by the duplicate-setup check in `initLoaderWithChain`, and by `restartLoader`, which takes the projection from it.

So the class already does the bookkeeping that "what did loader 3 give me last?" needs, but offers no way to ask. A subclass or any other caller has to wrap the listener and hold its own reference to the cursor, which duplicates the map.

Exposing the map alone would not be enough, because two of its entries go stale.

The first stale entry is the loader. `restartLoader` calls `loaderManager.restartLoader` and throws away the returned loader. The map keeps the CursorLoader from setup.

For example, set up id 1 with selection "a=?" and then restart it with selection "b=?". Today `loaders.get(1).getSelection()` still answers "a=?", even though the query now running uses "b=?". The projection is the same on both loaders, since `restartLoader` passes the stored projection through unchanged. That is why the current projection lookup happens to work, but anything else read from that loader would be wrong.

The second stale entry is the cursor. `onLoaderReset` swaps null into the adapter because the loader is releasing its cursor, but it leaves `cursors` holding the released cursor.

For example, id 2 delivers a cursor with three rows, and then the loader is reset. Today the map still holds that cursor, which may already be closed. A getter over the raw map would hand it out.

The feature is therefore three read methods plus the upkeep that keeps them truthful. `getCursorLoader(id)` returns the loader currently stored for the id, or null when the id is not set up. `getLoadedCursor(id)` returns the newest delivered cursor. `isLoaded(id)` says whether such a cursor is available.

I am deliberately not naming them `getCursor` or `getLoader`. Two subclasses extend this class, and those short names are the kind a subclass may already use with another meaning. The longer names are less likely to collide with or silently override anything.

For the upkeep, `restartLoader` will store the loader returned by `loaderManager.restartLoader`. It casts that loader to CursorLoader on the same grounds as `initLoaderWithChain`: the callbacks' `onCreateLoader` always builds a CursorLoader. The projection lookup still happens before the store, and it gives the same array as before.

`onLoaderReset` will set the id's cursor entry back to null. That entry is what `getLoadedCursor` reads, so this change and the getter belong together.

I guard that clearing with `containsKey`. A reset that arrives for an id that has already been destroyed must not put an entry back into a map that `destroyLoader` emptied.

`destroyLoader` calls `loaderManager.destroyLoader` first, and that probably fires `onLoaderReset` synchronously while the entry still exists. The entry is set to null and then removed by the following `cursors.remove`, so the end state is the same as today.

Restarting probably resets the previous loader through its old callbacks as well. That old instance closes over the same `loaderId` and shares the outer `cursors` map. So after a restart the entry drops to null until the new query delivers, which matches the adapter, since it had null swapped in too.

`getLoadedCursor` also returns null when the stored cursor reports `isClosed()`. A loader can close a cursor it has replaced, and in some teardown paths that may happen without a reset reaching us. Checking `isClosed` is cheap and keeps the promise that a non-null result can be read. The cursor stays owned by the loader, and the comment on the method says callers must not close it.

`isLoaded` is simply `getLoadedCursor(id) != null`. A load that delivered null, an id not yet delivered, a reset id and an unknown id all give false. I considered telling "not yet delivered" apart from "delivered null", but `initLoaderWithChain` and `onLoadFinished` already store both as null. The chain comment treats a null cursor as "not complete", so collapsing them matches how the class already reads a null delivery.

One more ordering detail matters once the cursor is readable. `initLoaderWithChain` calls `loaderManager.initLoader` first and only afterwards puts null into `cursors`.

When the LoaderManager already holds a retained loader with data, it can probably deliver that data during `initLoader` itself, for instance when the activity is already started. The later put would then overwrite a real cursor with null, and `getLoadedCursor` would wrongly report nothing loaded.

So I move the null initialisation in front of the `initLoader` call and explain why in a comment. A cursor delivered during the call simply replaces the null, because `onLoadFinished` puts unconditionally. The other records keep their order. `hasLoader` still only turns true once `loaders` is filled after the call, and the duplicate-setup check is untouched.

I am not changing the chain handling. Whether an early delivery can reach `offer` before `expect` registers the id is a separate question about PendingMap's contract, and it is not part of exposing the loader state.

The class header comment and the field comment both describe what the maps hold and who changes them, so both need updating. The header should say that restarts record their loader and that callers can read back the current loader and latest cursor. The field comment should say that `loaders` is replaced on restart and that `cursors` is cleared on reset. The comment in `onLoadFinished` about the newest cursor and the comment in `restartLoader` about where the projection comes from also need adjusting.

Nothing existing changes its signature or its exceptions. The callbacks still swap cursors into the adapter, notify the listener and offer to the chain in the same order, and `destroyLoader` still clears every map.

A test should pin down several things. After setup and a delivered cursor, `getLoadedCursor` returns exactly that cursor and `isLoaded` is true. After `onLoaderReset` both report nothing, while the id still counts as set up. After `restartLoader` with a new selection, `getCursorLoader(id).getSelection()` returns the new selection and `getProjection()` still returns the setup projection. A closed cursor is never returned. An id that was destroyed, or never set up, gives null and false for all three methods. Finally, a cursor delivered synchronously from inside `initLoader` survives the setup.

@@ -3,7 +3,9 @@
  * adapter, listener, latest cursor and optional PendingMap chain. Each loaded cursor is swapped
  * into the adapter, stored, passed to the listener and offered to the chain. The chain fires once
  * every id it expects has delivered a non-null cursor. restartLoader reuses the stored projection,
- * adapter, listener and chain with a new query; destroyLoader drops every record for an id.
+ * adapter, listener and chain with a new query and records the loader it starts; destroyLoader
+ * drops every record for an id. Callers can read back the current loader and the latest usable
+ * cursor of each id, so code outside the listener can reach the loaded data.
  */
 package app.query.loader;
 
@@ -33,7 +35,9 @@
 	private LoaderManager loaderManager;
 	/**
 	 * All five maps are keyed by loader id and are filled or cleared together by
-	 * initLoaderWithChain and destroyLoader.
+	 * initLoaderWithChain and destroyLoader. In between, loaders is replaced by restartLoader with
+	 * the loader it starts, and cursors is set by onLoadFinished and cleared to null by
+	 * onLoaderReset.
 	 */
 	private Map<Integer, CursorLoader> loaders;
 	private Map<Integer, Adapter> adapters;
@@ -70,6 +74,36 @@
 		return this.loaders.get(loaderId) != null;
 	}
 
+	/**
+	 * Returns the CursorLoader currently running for the id, which after restartLoader is the
+	 * loader started by the latest restart, or null if the id is not set up.
+	 */
+	public CursorLoader getCursorLoader(int loaderId)
+	{
+		return this.loaders.get(loaderId);
+	}
+
+	/**
+	 * Returns the newest cursor delivered for the id, or null if none has been delivered since
+	 * setup or the last reset, the load delivered null, the cursor has already been closed or the
+	 * id is not set up. The cursor stays owned by the loader; callers must not close it.
+	 */
+	public Cursor getLoadedCursor(int loaderId)
+	{
+		Cursor cursor = this.cursors.get(loaderId);
+		if (cursor == null || cursor.isClosed())
+			return null;
+		return cursor;
+	}
+
+	/**
+	 * True while the id holds a cursor that getLoadedCursor would return.
+	 */
+	public boolean isLoaded(int loaderId)
+	{
+		return getLoadedCursor(loaderId) != null;
+	}
+
 	public void initLoader(int loaderId, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, Adapter adapter, LoaderListener listener)
 	{
 		initLoaderWithChain(loaderId, uri, projection, selection, selectionArgs, sortOrder, adapter, listener, null);
@@ -81,6 +115,9 @@
 		// to free the id.
 		if (this.loaders.containsKey(loaderId))
 			throw new IllegalStateException("Loader already set up");
+		// The cursor entry is set up first, so a cursor that the LoaderManager delivers straight
+		// away for a retained loader is not overwritten with null afterwards.
+		this.cursors.put(loaderId, null);
 		// The cast relies on the loader coming from these callbacks' onCreateLoader, which returns
 		// a CursorLoader.
 		CursorLoader loader = (CursorLoader) this.loaderManager.initLoader(loaderId, null, createCallbacks(loaderId, uri, projection, selection, selectionArgs, sortOrder, adapter, listener, chain));
@@ -90,20 +127,22 @@
 		// Registering the id with expect makes the chain wait for this loader's cursor; a chain
 		// shared by several ids fires only when all of them have delivered.
 		this.chains.put(loaderId, chain != null ? chain.expect(loaderId) : null);
-		this.cursors.put(loaderId, null);
 	}
 
 	public void restartLoader(int loaderId, Uri uri, String selection, String[] selectionArgs, String sortOrder)
 	{
 		if (!this.loaders.containsKey(loaderId))
 			throw new IllegalStateException("Unable to change Loader");
-		// The projection is taken from the loader stored at setup, since restartLoader does not
-		// take a new one.
+		// The projection is taken from the loader stored for this id, since restartLoader does not
+		// take a new one; every loader stored for the id shares the projection given at setup.
 		String[] projection = this.loaders.get(loaderId).getProjection();
 		Adapter adapter = this.adapters.get(loaderId);
 		LoaderListener listener = this.listeners.get(loaderId);
 		PendingMap<Integer, Cursor> chain = this.chains.get(loaderId);
-		this.loaderManager.restartLoader(loaderId, null, createCallbacks(loaderId, uri, projection, selection, selectionArgs, sortOrder, adapter, listener, chain));
+		// Records the new loader so getCursorLoader reports the query now running. The cast relies
+		// on onCreateLoader returning a CursorLoader, as in initLoaderWithChain.
+		CursorLoader loader = (CursorLoader) this.loaderManager.restartLoader(loaderId, null, createCallbacks(loaderId, uri, projection, selection, selectionArgs, sortOrder, adapter, listener, chain));
+		this.loaders.put(loaderId, loader);
 	}
 
 	public void destroyLoader(int loaderId)
@@ -144,7 +183,8 @@
 						((CursorAdapterWrapper) adapter).swapCursor(data);
 				}
 
-				// Keeps the newest cursor for each id; entries start as null at setup.
+				// Keeps the newest cursor for each id for getLoadedCursor; entries start as null at
+				// setup and go back to null on reset.
 				cursors.put(loaderId, data);
 
 				if (listener != null)
@@ -168,6 +208,11 @@
 						((CursorAdapterWrapper) adapter).swapCursor(null);
 				}
 
+				// The released cursor must no longer be handed out. Only an id that is still set up
+				// gets its entry cleared, so a late reset does not bring back a destroyed id.
+				if (cursors.containsKey(loaderId))
+					cursors.put(loaderId, null);
+
 				if (listener != null)
 					listener.onLoaderReset((CursorLoader) loader);
 			}
